When an exception is shown in the debug window, whether through printwln(Exception) or the stack-trace-display mode of treatException, only the top exception and its own frames appear. Its cause and any suppressed exceptions are dropped. This hurts most for the wrappers this class throws itself, because the real failure sits in the cause. The window should show the whole chain, in the familiar layout of a JVM stack trace: "Caused by:" and "Suppressed:" sections, shared trailing frames collapsed, and loops in the chain stopped. Each entry should also reach the window in one piece.

Today printwln(Exception) writes the exception's toString and then loops over getStackTrace, making one printw call per frame. Its own comment says that only this exception's frames are shown and that its cause is not printed. The stack-trace-display branch of treatException, ET_DISPLAYING_STACK_TRACE, relies on printwln(e), so it has the same gap. It then makes two more printwln calls, one for the message and one for the blank separator line.

The weakness is easy to show from this class. writeVoxels, readVoxels and wait all catch an exception and throw new HExceptionWrapper(e). The ET_WRAPPING mode of treatException does the same. The useful information, meaning which read failed and where, lives in the cause. If such a wrapper is later passed to printwln or shown through mode 3, the window lists only the wrapper's frames, which point at the wrapping site. The user learns where the exception was rethrown and nothing about why it happened. The iview main program probably runs with exceptionTreater(3), so this is the path its errors take.

What I want is the text that Throwable.printStackTrace would produce, sent to the window instead of System.err. That means the top line and its frames, then a "Caused by: " section for each cause. Each section drops the trailing frames it shares with the enclosing trace and replaces them with a "\t... n more" line. Suppressed exceptions appear as "Suppressed: " sections indented one tab further. A cause chain that refers back to an exception already printed is cut off with a "[CIRCULAR REFERENCE: ...]" line rather than followed forever.

One alternative the code suggests is to call e.printStackTrace(PrintStream) on a stream that writes into the window. That would need a bridge from an OutputStream to HTextAreaWindow.append, with questions about character encoding and line buffering. The output would also arrive in whatever pieces the stream flushes. Another is to keep the per-line printw loop and recurse into getCause. That is simpler, but it skips the common-frame trimming, so every cause would repeat all the caller frames, and it does nothing about cycles. Building the text in a StringBuilder myself keeps the format under my control and uses only what the window already offers, a single append of a String.

So the rendering becomes a public static method, stackTraceText(Throwable), that returns the full text. Every line ends in LSEP, which matches how the rest of the class ends lines for the window. It accepts Throwable rather than Exception because causes and suppressed entries are Throwables and may be Errors. A caller that wants the same text for a log file or the debug printer can also use it. Two private helpers do the recursion. appendRelated visits the suppressed exceptions first and then the cause, which is the order the JVM uses. appendEnclosed prints one section with its caption and prefix, trims the frames it shares with the enclosing trace, and recurses.

Cycle detection needs identity, not equals. A Throwable subclass could override equals, and two distinct exceptions with the same message must not be merged. I use Collections.newSetFromMap over an IdentityHashMap, and seed it with the top exception so that a cause pointing back to it is caught too. That needs imports of Collections, IdentityHashMap and Set from java.util. getSuppressed needs Java 7. The build probably targets that already, given the varargs in printf, but it still has to be checked.

The trimming walks both arrays from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line number. Frames in the same method at different lines therefore stop the walk, which is the behaviour we want. The count of shared frames is stk.length - 1 - m, where m is the last index still printed. When the count is zero, no "... more" line is written. When the cause's whole trace matches the tail of the enclosing one, m ends at -1, no "at" lines are printed, and only the caption and the "... n more" line remain.

Here is an example. main calls run at X.java:5, run calls a at X.java:20, and a throws an IOException at X.java:10. run catches it and throws an HExceptionWrapper at X.java:22. Under the present lines, printwln on the wrapper shows its toString plus "at X.run(X.java:22)" and "at X.main(X.java:5)", and nothing else. Under the new lines those three lines are followed by "Caused by: java.io.IOException: ...", then "\tat X.a(X.java:10)" and "\tat X.run(X.java:20)", then "\t... 1 more". Only main:5 is shared, because run:20 and run:22 differ.

For an exception with no cause and no suppressed entries, the output is character for character what printwln(Exception) gives today. The top line is t.toString() plus LSEP, and each frame is "\tat " plus the frame plus LSEP. The only difference is that it arrives in one append instead of 1 + n. A null argument still fails with a NullPointerException on toString, as before.

The single append matters because of how printw handles a closed window. If debugWindow is null or no longer showing, printw creates a new one before appending. With one call per line, closing the window in the middle of a long trace would leave the end of the trace alone in a fresh window. The same reasoning applies to mode 3. I replace its three printwln calls with one printw of stackTraceText(e) + msg + LSEP + LSEP. That is exactly the text the three calls produced together: the trace, the message line, and the empty separator line. The null msg is still mapped to "" first, so "null" never appears.

Some comments have to change with the code. The comment in printwln(Exception) that says the cause is not printed becomes false and is replaced. printwln(Exception) also gains a Javadoc comment. The comment in the mode 3 branch gains a note that the entry is written in one piece. The Javadoc of ET_DISPLAYING_STACK_TRACE gains a sentence that causes and suppressed exceptions are printed after the trace.

I leave println(Exception), the printer-side method, alone. It prints only e plus LSEP to the debug printer, and its callers may depend on that one-line shape. ET_PRINTING_STACK_TRACE already goes through e.printStackTrace(), which prints causes by itself. The constants, the meaning of the exception treater modes, and the signature of printwln(Exception) all stay the same. The call printwln(e) in treatException's mode 3 branch goes away, but the method itself remains for outside callers. Adding a Throwable parameter to a new method adds no new ambiguity for printwln(null), because printwln already overloads String and Exception.

A test should pin down several things. First, stackTraceText of a plain exception equals the old concatenation exactly. Next, a wrapped exception yields a "Caused by: " line followed by a "\t... n more" line, with n equal to the number of shared trailing frames. An exception with an added suppressed exception should show "\tSuppressed: " with its frames indented by one more tab. Two exceptions whose causes point at each other should terminate with a "[CIRCULAR REFERENCE: " line. Finally, a cause constructed with a stack trace identical to its wrapper's should print only its caption and the "... n more" line. All of these work on the returned String, so none of them needs a window.

@@ -6,6 +6,9 @@
 
 import java.awt.Toolkit;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 開発時に使用する便利ツールを提供するクラスです。
@@ -201,15 +204,95 @@
 		printw (msg + LSEP);
 	}
 
+	/**
+	 * デバッグウィンドウに例外のスタックトレースを出力します。
+	 * 原因 (cause) と抑制された例外も続けて出力します。
+	 *
+	 * @param e 出力する例外
+	 * @see #stackTraceText(Throwable)
+	 */
 	public static final void printwln (Exception e)
 	{
-		// Only this exception's own frames are shown; its cause is not printed.
-		printw (e.toString() + LSEP);
-		StackTraceElement[] stk = e.getStackTrace();
+		// The whole chain, causes and suppressed exceptions included, is built first and
+		// appended at once, so a window reopened midway never receives half a trace.
+		printw (stackTraceText(e));
+	}
+
+
+	/**
+	 * 例外のスタックトレースを、原因 (cause) と抑制された例外を含めて文字列にします。
+	 * <p>
+	 * 書式は Throwable#printStackTrace() に倣い、各行は LSEP で終わります。
+	 * 外側のトレースと共通する末尾のフレームは "... n more" に省略され、
+	 * 循環する参照は "[CIRCULAR REFERENCE: ...]" で打ち切られます。
+	 *
+	 * @param t 文字列にする例外
+	 * @return スタックトレースの文字列表現
+	 */
+	public static final String stackTraceText (Throwable t)
+	{
+		StringBuilder buf = new StringBuilder();
+		Set<Throwable> seen
+				= Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		buf.append(t.toString() + LSEP);
+		StackTraceElement[] stk = t.getStackTrace();
 		for (int i = 0; i < stk.length; i ++)
 		{
-			printw("\tat " + stk[i].toString() + LSEP);
-		}
+			buf.append("\tat " + stk[i].toString() + LSEP);
+		}
+		appendRelated(buf, t, stk, "", seen);
+		return buf.toString();
+	}
+
+
+	/**
+	 * 抑制された例外と原因を、この順に buf に追加します。
+	 */
+	private static void appendRelated (StringBuilder buf, Throwable t,
+			StackTraceElement[] stk, String prefix, Set<Throwable> seen)
+	{
+		Throwable[] suppressed = t.getSuppressed();
+		for (int i = 0; i < suppressed.length; i ++)
+		{
+			appendEnclosed(buf, suppressed[i], stk, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null)
+			appendEnclosed(buf, cause, stk, "Caused by: ", prefix, seen);
+	}
+
+
+	/**
+	 * 内側の例外一つ分のトレースを、外側と共通する末尾のフレームを省略して追加します。
+	 */
+	private static void appendEnclosed (StringBuilder buf, Throwable t,
+			StackTraceElement[] enclosing, String caption, String prefix,
+			Set<Throwable> seen)
+	{
+		// Identity is used so that distinct exceptions that compare equal are both printed.
+		if (!seen.add(t))
+		{
+			buf.append(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]" + LSEP);
+			return;
+		}
+		StackTraceElement[] stk = t.getStackTrace();
+		int m = stk.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && stk[m].equals(enclosing[n]))
+		{
+			m --;
+			n --;
+		}
+		int common = stk.length - 1 - m;
+		buf.append(prefix + caption + t + LSEP);
+		for (int i = 0; i <= m; i ++)
+		{
+			buf.append(prefix + "\tat " + stk[i].toString() + LSEP);
+		}
+		if (common != 0)
+			buf.append(prefix + "\t... " + common + " more" + LSEP);
+		appendRelated(buf, t, stk, prefix, seen);
 	}
 
 
@@ -398,12 +481,10 @@
 			case ET_DISPLAYING_STACK_TRACE:
 			{
 				// This keeps a null msg from being shown as "null". The empty line after it
-				// separates entries in the window.
+				// separates entries in the window. The entry is appended in one piece.
 				if (msg == null)
 					msg = "";
-				printwln(e);
-				printwln(msg);
-				printwln("");
+				printw(stackTraceText(e) + msg + LSEP + LSEP);
 				break;
 			}
 			default:
@@ -429,6 +510,7 @@
 	 * 利用する場合には、エラーログの取得などを検討してください。<br />
 	 * スタックトレースを出力します。指定されたメッセージと、捕捉された例外の
 	 * スタックトレースを HTextAreaWindow に出力します。
+	 * 原因 (cause) と抑制された例外のトレースも続けて出力します。
 	 *
 	 * @see hpkg.fund.debug.HTextAreaWindow
 	 */
